Every wait in the test base gives up after a fixed 15 seconds, and the drawer taps after a fixed 5 seconds each. A slow or heavily loaded machine has no way to allow more time short of editing the code. A test also cannot shorten the wait for one block, for example to check quickly that something does not happen, or lengthen it for one slow step. The wait should be settable for a whole run from outside, and for a block of steps from within a test. A timeout failure should also say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. It loops, idling the main looper in 50 ms steps and sleeping 20 ms, until the condition holds, and past the deadline it throws "timed out waiting for " plus the description. `tapDrawer` has its own inner deadline, `System.currentTimeMillis() + 5000`, which it uses for each of up to three taps. Both numbers are literals. All the other helpers wait through `waitFor`: `home`, `next`, `start`, `waitForFragment`, `waitForDialog`, the log-in helpers and `next(from, type)`. So one literal sets the patience of nearly the whole suite.

The comment in `tapDrawer` already admits that the app behaves differently "under load, after other test classes". That is the situation where a fixed limit hurts. A slow machine runs into the 15 seconds while the app is still working, and the only way out is to change the source. The opposite need exists too. A test that wants to show that a dialog or screen never appears would have to sit through the full 15 seconds for every such check.

There are two knobs. A run-wide default comes from a system property, `app.waitMillis`. This matches how the base already takes `app.serverUrl` from system properties. `Long.getLong` returns 15000 when the property is unset or not a number, so a plain run keeps today's limit. The second knob is per block. A static `waitMillis` starts at that default, and a `withWaitsOf(Duration, Steps)` helper sets it for the steps and restores the previous value in a `finally`. It follows `withSeed` and `withServerUnreachable`, which already wrap `Steps` and put things back afterwards. I prefer it to an extra timeout parameter on `waitFor`. A parameter would only reach callers that call `waitFor` directly, not the many helpers that wait on a test's behalf, such as `next`, `home` or `waitForDialog`.

`tapDrawer` should follow the same setting instead of keeping its own 5000. I make each tap wait `waitMillis / 3`, so the three attempts together take no longer than one ordinary wait. With the default of 15000 this gives exactly today's 5000 per tap, so default behaviour is unchanged. A very small wait, say under 3 ms, gives 0 per tap. The inner loop then doesn't idle at all and the three taps fire back to back. That is acceptable for a test that asked for almost no patience, and I won't add a floor the user didn't ask for.

The timeout message gains " after N ms", where N is the wait in force. Once the wait can vary, a failure should say which limit it hit. Otherwise a failure under a shortened block looks the same as one under the default. This is the only text that changes, and it appears only in assertion errors. No test compares it, since all callers only call the helpers.

The restore in `withWaitsOf` matters because the field is static and outlives a test class, just as the Butter Knife debounce does. If steps throw, the `finally` still puts the previous value back. Nesting works because each call saves and restores whatever was in force when it began. A zero or negative duration is harmless. `waitFor` checks the condition before the clock, so a condition that already holds still passes, and one that doesn't fails after at most a single idle.

Two examples. Take `home()` on an overloaded machine where the splash screen takes 20 seconds. Today it fails with "timed out waiting for the home screen" at 15 seconds. With `-Dapp.waitMillis=45000` it passes, and `tapDrawer` allows 15000 ms per tap. If the splash screen never finishes, the failure reads "timed out waiting for the home screen after 45000 ms". Second, inside `withWaitsOf(Duration.ofMillis(500), ...)`, a `waitForDialog()` that never sees a dialog fails after about half a second, with "timed out waiting for a dialog after 500 ms". After the block, the next `waitFor` uses the default again.

A test of the base itself should check three things. A wait that expires inside `withWaitsOf` reports the shortened limit. The limit is back to the default after the block, even when the block throws. And with no property set the message says 15000 ms. The existing job tests need no change, because none of them depends on the numbers.

@@ -64,6 +64,12 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** How long a wait lasts by default, in ms: the app.waitMillis system property, or 15 s. */
+    private static final long DEFAULT_WAIT_MILLIS = Long.getLong("app.waitMillis", 15000L);
+
+    /** How long a wait lasts now, in ms (see withWaitsOf). */
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -106,6 +112,17 @@
         }
     }
 
+    /** Runs the steps with waits of that length (slow steps, or checks that something never comes), then as before. */
+    protected static void withWaitsOf(Duration wait, Steps steps) throws Exception {
+        long previous = waitMillis;
+        waitMillis = wait.toMillis();
+        try {
+            steps.run();
+        } finally {
+            waitMillis = previous;
+        }
+    }
+
     /** What crashed the app (an exception no thread caught) while the steps ran. */
     protected static List<Throwable> crashesDuring(Steps steps) throws Exception {
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -132,12 +149,12 @@
         }
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds. */
+    /** Lets the main looper and the app's background threads run until the condition holds, for at most a wait. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + waitMillis + " ms");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -229,7 +246,8 @@
                 // does not run; a second tap, as a user would give, opens the screen.
                 for (int attempt = 0; attempt < 3 && Shadows.shadowOf(main).peekNextStartedActivity() == null; attempt++) {
                     menu.performItemClick(menu, i, adapter.getItemId(i));
-                    long end = System.currentTimeMillis() + 5000;
+                    // The three taps together take no longer than one wait.
+                    long end = System.currentTimeMillis() + waitMillis / 3;
                     while (Shadows.shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     }
